When several cells of a column are selected, the delete menu takes its candidate types only from the first cell that yields any, so elements of other types in the remaining cells get no entry. The wording misleads too: a lone entry shows a bare name whenever another candidate type was protected or had no match, and an entry covering several elements does not say how many.

Offer types from every selected cell, keeping enclosing types ahead of the ones they contain. Give a lone entry the full delete message, and show the number of elements after the type name when there are several.

The menu is built from a list of candidate types, and that list is filled by climbing from a cell's element through its parents until the line base. The climb is guarded by tds.isEmpty(), so once one cell has contributed a single type, no later cell is looked at. That is harmless while all selected cells share one chain of types, and it quietly loses entries as soon as they do not.

Take two selected cells in the same column. The first holds an item inside an order, the second a service inside another order, and in both the customer is the line base. Today the first climb leaves tds with item and order, and the second cell never climbs because tds is no longer empty. The user gets entries for the order and item types, and nothing for the service, although that cell is just as much selected.

Dropping the guard alone would find the service type, but it would disturb the order. A plain append gives item, order, service, which puts an inner type behind the one that encloses it. The list is probably reversed before the entries are made, which I still want to check, and then the service would come out first. That matters because a click on the icon runs the first delete entry, so an innocent looking append could change what one click deletes.

So I merge each climb into the types already known instead of appending. I keep a position that starts at zero for every cell. An unknown type goes in at that position and the position moves past it. A known type moves the position to just behind it. In the example, service lands at index 0, giving service, item, order, and then order is found at index 2 and the position becomes 3. Read from the outside in, that is order, item, service, so order keeps its place at the front.

For one cell the result has to be exactly what it is now. Every unknown type is then inserted at the end, because the position always equals the size of the list. The case that could break this is a type that occurs twice in one chain, such as item, order, item and then a further type. Setting the position back to behind the first item would slip the further type in front of order. Taking Math.max of the old position and the known index plus one prevents that, and the further type still goes last.

There is one case where the front does change. If a later cell has a type that encloses the outermost type known so far, it is placed behind that one in the list and therefore ahead of it in the menu. I think this is right, since enclosing types come before the ones they contain, and a chain with nothing in common with the first goes to the inner end and leaves the front alone.

I do the merging in a plain ArrayList and hand the outcome to tds before the selected lines are processed. ListSet is the project's own collection, and I would rather not rest on how it treats insertion at an index. Adding the finished list at the end of tds at that moment also keeps the types from lines behind the types from cells, as they are today.

The second weakness is in the wording. The message is chosen by tds.size() == 1, and the comment there admits that this counts types which produce no entry. With one cell holding an item inside an order, where the order type's protector forbids deletion, tds has two members and only the item gets an entry. That entry is then wrapped as a bare name, say "Bolt", with nothing in the text to say that it deletes. With the new rule the only target is the item, so the text is built with I18NKeys.viewActionDelete and the same name.

This cannot be decided while looping over the types, because the first entry does not know whether a second will follow. I therefore gather the matching elements per type first and create the entries afterwards, when the number of targets is settled. A LinkedHashMap fits, since it keeps the order in which the types are visited and pairs each one with its elements. Going back to reword an entry that already exists would be the alternative, but DeleteEntry receives its message in the constructor and I see no reason to open that up.

The third point is what an entry says about its extent. For more than one match the name stays td.getName(), so an entry over two orders reads just like a generic mention of the type. For an action that removes data I want the number there. In the example the order entry changes from "Order" to "Order (2)", while the item entry still shows the item's own string value, and the new service entry shows the service's. The number follows the name in brackets, so no translated text has to be introduced.

The number is the size of the collection that is handed to the entry, not the number of selected cells. Since that collection is a ListSet, two cells under the same order should count the order once, and the entry then shows that order's string value as it does today. I want the text and the deletion to draw on the same object, so that they cannot drift apart.

The naming rule moves into a small static helper because it now has two outcomes plus a fallback, and the nesting in the provider is deep enough already. The behaviour for a single match stays as it is: the element is cast to TypedElement, its string value is used, and a NullPointerException falls back to the type name. A null string value also passes through as before, as changing that is a separate question.

I leave the rule that only the first element of a cell is taken. It sits right beside the climb and it is tempting to widen, but doing so would make existing entries delete more data than they do now, which nobody should get as a side effect of better menu entries. The lookup of the area and the cast to ModelTreeTableArea also stay inside the loop that creates entries, so they are only reached when there is at least one target.

A test should pin the two-cell selection first: three entries in the order order, item, service, with the order entry covering two elements and showing the count. Next comes the protected order type, where the single entry must carry the full delete message. I would also cover one cell whose chain repeats a type, to hold the present order, and two cells with wholly different chains, to show that the entry behind the icon click remains the outermost type of the first cell.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteDataElementsJob extends Job {
 	
@@ -84,6 +86,8 @@
 
 					// fetch all TypeDefinition between element and line base (excluding line base)
 					ListSet<TypeDefinition> tds  = new ListSet<>();
+					// types of all selected cells, inner types ahead of the ones around them
+					List<TypeDefinition> cellTypes = new ArrayList<>();
 
 					List<Object> cells = ctx.getSelectedCells(true);
 
@@ -98,16 +102,24 @@
 									// Only the first element of each cell is taken.
 									object = cell.elements.get(0);
 
-									// The type walk runs only while tds is still empty and stops
-									// before the line base, excluding its type. Example: item ->
-									// order -> customer (line base) yields the item and order
-									// types if both are non-base.
-									if (tds.isEmpty() && object instanceof EvaluationResultSegment) {
+									// The type walk runs for every cell and stops before the line
+									// base, excluding its type. Example: item -> order ->
+									// customer (line base) yields the item and order types if
+									// both are non-base. A type not known from an earlier cell is
+									// inserted right behind the types already met on this walk.
+									if (object instanceof EvaluationResultSegment) {
 										EvaluationResultSegment element = (EvaluationResultSegment) object;
+										int position = 0;
 										while (element != null && !element.isLineBase()) {
 											TypeDefinition td = element.getType();
 											if (td != null && !td.isBaseType()) {
-												tds.add(td);
+												int known = cellTypes.indexOf(td);
+												if (known < 0) {
+													cellTypes.add(position, td);
+													position++;
+												} else {
+													position = Math.max(position, known + 1);
+												}
 											}
 
 											element = element.getParent();
@@ -124,6 +136,8 @@
 					}
 
 					List<LineElement> lines = ctx.getSelectedLines(true);			
+					// The types of the cells come first, those of the lines follow.
+					tds.addAll(cellTypes);
 					for (LineElement element : lines) {
 
 						// Editable lines add the type of their data; selected lines contribute
@@ -147,9 +161,10 @@
 					}
 
 					/*
-					 * Generate a DeleteEntry for each target type definition which allows delete (each entry gets
-					 * the elements which match this type definition)
+					 * Collect the matching elements for each target type definition which allows delete. The
+					 * entries are generated afterwards, because their wording depends on the number of targets.
 					 */
+					Map<TypeDefinition, ListSet<Object>> targets = new LinkedHashMap<>();
 					for (TypeDefinition td : tds) {
 
 						// No protector means deletion is allowed; otherwise its protector must
@@ -173,38 +188,25 @@
 								}
 							}
 
-							String name = td.getName(); // fallback name
-
 							// Types with no matching element get no entry.
 							if (!elementsForType.isEmpty()) {
-
-								// A single match is labelled with its own string value; a
-								// NullPointerException keeps the type name.
-								if (elementsForType.size() == 1) {
-									try {
-										name = ((TypedElement) elementsForType.get(0)).getStringValue();
-									} catch (NullPointerException npe) {
-										/*
-										 * ignore and continue with fallback names
-										 */
-									}
-								}
-
-								// tds.size() counts all candidate types, including those that
-								// produced no entry: with one, the label is the full delete
-								// message; with several, only the bare name is wrapped.
-								II18nMsg msg = tds.size() == 1 ? new I18NMessage(I18NKeys.viewActionDelete, name)
-										: new I18NWrapper(name);
-
-								IActivatable area = COMMAND.getArea(ctx);
-								// The cast relies on the command being bound to
-								// ModelTreeTableArea.
-								TreeStructure tree = ((ModelTreeTableArea) area).getTree();
-
-								DeleteEntry entry = new DeleteEntry(msg, elementsForType, tree);
-								entries.add(entry);
+								targets.put(td, elementsForType);
 							}								 
 						}
+					}
+
+					// Only types that get an entry count here: a lone entry carries the full delete
+					// message; with several, only the name is wrapped.
+					for (Map.Entry<TypeDefinition, ListSet<Object>> target : targets.entrySet()) {
+						String name = describeTarget(target.getKey(), target.getValue());
+						II18nMsg msg = targets.size() == 1 ? new I18NMessage(I18NKeys.viewActionDelete, name)
+								: new I18NWrapper(name);
+
+						IActivatable area = COMMAND.getArea(ctx);
+						// The cast relies on the command being bound to ModelTreeTableArea.
+						TreeStructure tree = ((ModelTreeTableArea) area).getTree();
+
+						entries.add(new DeleteEntry(msg, target.getValue(), tree));
 					}
 				} finally{
 					entries.commitTransaction();
@@ -212,6 +214,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Names what an entry deletes: a single element by its own string value, several elements by
+	 * their type name followed by their number.
+	 */
+	private static String describeTarget(TypeDefinition td, List<Object> elementsForType) {
+		String name = td.getName(); // fallback name
+
+		if (elementsForType.size() > 1) {
+			return name + " (" + elementsForType.size() + ")";
+		}
+
+		try {
+			return ((TypedElement) elementsForType.get(0)).getStringValue();
+		} catch (NullPointerException npe) {
+			/*
+			 * ignore and continue with fallback name
+			 */
+			return name;
+		}
+	}
 
 	/**
 	 * Runs the first delete entry for the active table (a click on the icon).
